The loading state of the phone-number change can be wrong in two ways. When checking the code or updating the number fails, loading is only ended inside the block given to dealWithError, so it stays on if that block is not run. When two of the calls overlap, the first to finish turns loading off although the other is still running. Loading should end after every finished call, successful or failed, but only once no call is running. Result values, error messages and what dealWithError decides about them must stay as they are.

All three calls report progress through mShowLoading. Each posts true before the request goes out, and each is expected to post false when its callback arrives. In the success callbacks this works for a single call, because false is posted directly before the result. The failure callbacks are not uniform, and that is where the first problem lies.

In getLoginSmsCode the failure callback posts false itself. In checkVerificationCode and updateUserPhoneNo the same post sits inside the trailing block passed to dealWithError. The comment in getLoginSmsCode says that its path always clears loading because it skips dealWithError, which implies that the other two paths do not always clear it. dealWithError probably handles some return codes on its own, for example an expired login, and does not run the block for them. I still have to check which codes those are, but the fix does not depend on the exact set.

Take a code check that fails with a return code for which dealWithError does not run the block. Under the present lines mShowLoading receives true when the call starts and nothing afterwards, so an observer that shows a progress dialog keeps showing it. With the new lines the request is finished before dealWithError is called, so mShowLoading receives true and then false. mCheckVerificationResult receives nothing in either case, because posting the error string remains a decision of dealWithError.

The second problem is that mShowLoading is one flag shared by three independent calls. Nothing in these functions prevents one from starting while another is running. Suppose the user requests a new SMS code and the check of a code starts before that request returns. Today the posts are true, true, then false when the SMS request returns, and false again when the check returns. Between the two false values the check is still running, but the screen is told that nothing is loading.

I therefore count the running requests. startPhoneRequest increments the count and posts true, and finishPhoneRequest decrements it and posts false only when it reaches zero. In the overlapping example the count goes to 1, to 2, back to 1 without any post, and then to 0 with a single false. For one call on its own the sequence is still true followed by false, so the ordinary flow looks the same to an observer.

I considered only moving the false post out of the dealWithError block. That cures the stuck state, but it leaves the early false in place and even makes it reachable from more failures. Separate loading LiveData for each call would also solve the overlap, but VerifyCodeActivity obtains this view model and probably observes mShowLoading, so it would have to combine several sources. Keeping the one public LiveData and making its value correct leaves callers alone.

The count and the post belong together. The existing code uses postValue throughout, so I do not want to assume that callbacks arrive on the thread that starts the requests. With an atomic counter alone, a finishing call could bring the count to zero, another call could then start and post true, and the delayed false could arrive last. Marking both helpers with @Synchronized makes the change of the count and its post one step, so the last posted value always matches the count. A plain Int is enough under that lock.

The balance of the count matters, because an unmatched start would keep loading on. Each function calls startPhoneRequest once, and each of its two callbacks calls finishPhoneRequest once, so the scheme relies on setCallback invoking exactly one of them per request. That is probably its contract, since the present code also relies on one of them to clear loading. A request that is disposed early may invoke neither, but the disposables handed to addDisposable are probably only released together with the view model, when nobody observes the flag any more. This is worth confirming in the base class.

The order inside the callbacks stays as it is: the loading state is settled first and the result is posted after it. This matters if an observer reacts to a successful check by calling updateUserPhoneNo. The check has already left the count by then, so the update starts from zero and posts its own true. One difference is visible to observers: with overlapping calls, a result can now arrive while loading is still true, which is correct because the other call has not ended.

I leave the message selection alone. A missing return code still takes the text from ErrorMessageUtil, and any other failure takes the exception's message or an empty string. The comment in getLoginSmsCode has to shrink to the part that still distinguishes that path, namely that it always posts a message, since clearing loading is no longer special to it. The description at the top of the file also has to say when false is posted, because it currently promises false after each call.

Tests should pin down both cases. One should fail a check and an update with a return code for which dealWithError does not run the block, and expect the last value of mShowLoading to be false with no result posted. Another should start two calls, finish them in either order, and expect true to remain after the first and false after the second. A single call, successful or failed, should still give true, then false, with its result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number change in three server calls: send an SMS code, check it, then update the
- * user's phone number together with that code. Each call posts true to mShowLoading, then posts
- * false and either true or an error string to its own result LiveData, so observers tell success
- * from failure by the value's type. With no return code the message comes from ErrorMessageUtil,
+ * user's phone number together with that code. Each call posts true to mShowLoading when it starts,
+ * and false is posted once no call is running any more, whether the calls succeeded or failed.
+ * A call posts either true or an error string to its own result LiveData, so observers tell success
+ * from failure by the value's type. For the check and the update, dealWithError decides whether the
+ * error string is posted. With no return code the message comes from ErrorMessageUtil,
  * otherwise from the exception's message or "". Disposables go to addDisposable.
  */
 package com.dratanex.nas.ui.activity.mine
@@ -27,23 +29,48 @@
     var mUpdateResult = MediatorLiveData<Any?>()
 
     /**
+     * Number of calls that have started but not yet succeeded or failed.
+     */
+    private var runningPhoneRequests = 0
+
+    /**
+     * Marks a call as running. The lock keeps the count and the posted value in step.
+     */
+    @Synchronized
+    private fun startPhoneRequest() {
+        runningPhoneRequests++
+        mShowLoading.postValue(true)
+    }
+
+    /**
+     * Marks a call as ended, to be called exactly once per started call. Loading only ends with the
+     * last running call.
+     */
+    @Synchronized
+    private fun finishPhoneRequest() {
+        runningPhoneRequests--
+        if (runningPhoneRequests == 0) {
+            mShowLoading.postValue(false)
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getLoginSmsCode(phoneNo: String) {
-        mShowLoading.postValue(true)
+        startPhoneRequest()
         val disposable = DratanexNasClient.APP.sendSmsCodeAuth(
             phoneNo,
             5,
             setCallback({ returnCode, err ->
-                mShowLoading.postValue(false)
-                // This failure path skips dealWithError, so it always clears loading and posts a
-                // message.
+                finishPhoneRequest()
+                // This failure path skips dealWithError, so it always posts a message.
                 mChangePhoneResult.postValue(
                     if (returnCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(err)
                     else err?.message ?: ""
                 )
             }, {
-                mShowLoading.postValue(false)
+                finishPhoneRequest()
                 mChangePhoneResult.postValue(true)
             })
         )
@@ -51,15 +78,16 @@
     }
 
     fun checkVerificationCode(phoneNo: String, smsCode: String) {
-        mShowLoading.postValue(true)
+        startPhoneRequest()
         val disposable = DratanexNasClient.APP.checkSmsCode(
             phoneNo,
             smsCode,
             5,
             setCallback(
                 { returnCode, e ->
+                    // dealWithError may not run the block, so the call is marked as ended first.
+                    finishPhoneRequest()
                     dealWithError(returnCode, e) {
-                        mShowLoading.postValue(false)
                         mCheckVerificationResult
                             .postValue(
                                 if (returnCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(e)
@@ -68,7 +96,7 @@
                     }
                 },
                 {
-                    mShowLoading.postValue(false)
+                    finishPhoneRequest()
                     mCheckVerificationResult.postValue(true)
                 }
             )
@@ -84,19 +112,20 @@
             phoneNo = phoneNew
             code = smsCode
         }
-        mShowLoading.postValue(true)
+        startPhoneRequest()
         val disposable = DratanexNasClient.APP.updateUserInfo(
             request,
             setCallback({ returnCode, e ->
+                // dealWithError may not run the block, so the call is marked as ended first.
+                finishPhoneRequest()
                 dealWithError(returnCode, e) {
-                    mShowLoading.postValue(false)
                     mUpdateResult.postValue(
                         if (returnCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(e)
                         else e?.message ?: ""
                     )
                 }
             }, {
-                mShowLoading.postValue(false)
+                finishPhoneRequest()
                 mUpdateResult.postValue(true)
             })
         )
